The erase and restore brushes have a hard edge: every pixel within the brush radius is either fully cleared or fully restored. Cut-outs made with them end in jagged, aliased borders that show clearly once the result is pasted onto another background. I would like an optional soft edge, a feather width in pixels set through `setFeather` (with `getFeather` to read it back for a slider), so the rim of the brush clears or restores only partly. Overlapping parts of one stroke must not keep fading a pixel. A feather of 0, the default, must behave exactly as today.

Today `paintSegment` builds the box around a segment and visits every pixel centre in it. It measures the distance from the centre to the segment, clamped so the stroke forms a capsule. If that squared distance is at most `r2`, it writes either 0 (erase) or the original pixel from `src` (restore). A pixel is either untouched or fully changed. That is what makes the edge hard. Mode 2 goes through `autoErase`, which is a separate flood fill, and stays out of this.

The obvious way to soften the edge is to compute a strength per pixel, 1 in the core and falling to 0 at the radius, and to blend by that strength. The difficulty is that one stroke is many segments. Each `ACTION_MOVE` paints from `lastX, lastY` to each batched sample, and consecutive capsules overlap heavily. If every segment blended into whatever `px` currently holds, a rim pixel crossed by ten segments would be faded ten times and would end up almost fully erased. The soft edge would then vanish on any slow stroke. A per-stroke notion of "how strongly has this pixel already been hit" is needed.

The file already holds the right base for that. `saveStep` runs once at `ACTION_DOWN`, before any pixel changes, and pushes a full copy of `edited` onto `undoSteps`. That copy is exactly the state before the stroke. So at the start of a soft stroke I keep a reference to it as `strokeBase`, and I keep a float array `coverage`, the size of the bitmap, holding the strongest strength each pixel has received in this stroke. When a segment reaches a pixel with strength `s`, I skip it if `s` does not exceed `coverage` there. Otherwise I record `s` and recompute the pixel from the base, not from its current value. The result depends only on the maximum strength over the stroke, never on how many segments passed.

I considered the cheaper alternative of undoing the previous fade algebraically from the current pixel, dividing the current alpha by `1 - sOld`. That works for erase but not for restore, where the current pixel is already a mix of two colours. It also divides by zero at full strength. Reading the base box with `getPixels` costs one more array per segment, the same size as `px`, which `paintSegment` already allocates. That is acceptable.

Memory is the other concern. The class comment already warns that undo steps are whole copies. I do not want a w*h float array for users who never touch the feather. So the array and `strokeBase` are only set up when `feather > 0` at `ACTION_DOWN`. With feather 0, `strokeBase` stays null, the new branch in `paintSegment` is skipped so `f` stays 0, and no base is read. The array is kept between strokes and only reallocated when the pixel count changes. Otherwise it is cleared with `Arrays.fill`, which needs the `java.util.Arrays` import.

The strength itself: `f` is the feather clamped to `radius`, `inner` is `radius - f`, and a pixel with squared distance at most `inner2` gets strength 1. Between `inner` and `radius` the strength is `(radius - d) / f`, with the square root taken only in the rim. With `f` 0, `inner2` equals `r2`. Every pixel that passes the existing `d2 <= r2` test therefore has strength 1, and the division is never reached. At full strength I write exactly what the old line wrote, 0 for erase and `src[k]` for restore. The feather-0 path therefore produces the same pixels as now, including the transparent black of cleared pixels that `autoErase` and later strokes see.

For partial strength, erase keeps the base pixel's colour and scales its alpha by `1 - s`. Restore is subtler. Cleared pixels are 0, that is transparent black, so a plain per-channel mix toward the original would pull colours toward black and leave a dark fringe. I weight each colour by its alpha instead. With weights `alpha(a) * (1 - s)` and `alpha(b) * s`, a fully transparent base contributes no colour, and the restored rim keeps the original hue at reduced alpha. If both weights are 0 the result is 0.

A worked example with radius 28 and feather 10, so inner 18, on an opaque base pixel at distance 23 from a segment: today `d2` is 529, which is at most 784, so erase writes 0. With the feather, `s` is (28 − 23) / 10 = 0.5, and the pixel keeps its colour with alpha round(255 × 0.5) = 128. If the next segment passes at distance 25, `s` is 0.3, not above the recorded 0.5, so the pixel stays at 128. If a later segment passes at distance 20, `s` is 0.8, and the pixel is recomputed from the base as alpha round(255 × 0.2) = 51. It does not become 128 × 0.2. For restore, the same pixel that was cleared before the stroke, with original colour (200, 100, 50) at alpha 255 and `s` 0.5, becomes (200, 100, 50) at alpha 128.

Index bookkeeping: `coverage` is indexed by bitmap position, `(t + j) * bw + l + i` with `bw` the edited width. `px` and `base` are indexed by box position `j * w + i`. The box is already clipped to the bitmap, so both stay in range as long as `coverage` matches the bitmap size. It is sized from `edited` at `ACTION_DOWN`. Undo or redo in the middle of a stroke swaps in bitmaps of the same size. `setImageBitmap` can change the size, so it now clears `strokeBase`. Any remaining moves of that stroke then take the hard path and never touch `coverage`. `ACTION_UP` and `ACTION_CANCEL` also clear `strokeBase`, so the base copy is only referenced from the undo list afterwards.

A feather change in the middle of a stroke: if the stroke began at 0, `strokeBase` is null and the stroke stays hard to its end. If it began soft, the new value applies to later segments, and `coverage` still prevents over-fading. `setFeather` clamps negatives to 0. A feather at or above the radius makes the whole brush soft, from strength 1 only at the exact centre. The javadoc on the setter says what holds.

The brush preview in `onDraw` currently draws one red circle at `radius` around the offset-shifted point. With a feather I also draw a fainter circle at the inner radius, so the user can see where the soft rim starts. It is skipped when that radius would be 0. The paint's alpha is restored to 255 afterwards, which matches the opaque `Color.RED` it was set to.

Callers are unaffected unless they opt in. The activity only uses the existing setters, `undo`, `redo` and `getFinalBitmap`, and the tests derive touch positions from `getOffset`. None of that changes, and the default feather of 0 keeps today's output. The activity can later wire a slider to `setFeather` and read it back with `getFeather`, the way it does with the offset.

A test should pin down four things. With feather 0, erasing along a path must give the same pixels as before, including RGB 0 in cleared pixels. With feather 10 and radius 28, a pixel at a known rim distance must get the expected alpha, for example 128 at distance 23. Dragging back and forth over that pixel at the same distance must leave its alpha unchanged. A soft restore over a previously cleared area must give the original colour with partial alpha, not a darkened one.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows a bitmap centred in the view and edits a copy of it: manual erase (mode 1), auto erase of
@@ -54,6 +55,21 @@
     private int threshold = 30;
     private boolean touching;
     private float lastX, lastY;
+    /**
+     * Width in pixels of the soft rim inside the brush edge. 0 gives the hard brush; a value at or
+     * above radius makes the whole brush soft from its centre outwards.
+     */
+    private int feather;
+    /**
+     * The state before the current stroke, the blend source for soft pixels. Null outside a stroke
+     * and during strokes started with no feather.
+     */
+    private Bitmap strokeBase;
+    /**
+     * Strongest strength, 0 to 1, each pixel has received in the current soft stroke, indexed
+     * y * width + x of edited. Kept between strokes and only reallocated when the size changes.
+     */
+    private float[] coverage;
 
     public EraseView(Context context) {
         super(context);
@@ -70,6 +86,8 @@
         // then draws nothing in modes other than 5.
         edited = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         undoSteps.clear();
+        // A stroke in progress belongs to the previous image; its remaining moves paint hard.
+        strokeBase = null;
         redoSteps.clear();
         invalidate();
     }
@@ -85,6 +103,14 @@
     public void setRadius(int radius) { this.radius = radius; }
 
     public void setThreshold(int threshold) { this.threshold = threshold; }
+
+    /**
+     * Sets the soft rim width in pixels; negative values count as 0. A stroke started with
+     * feather 0 stays hard to its end.
+     */
+    public void setFeather(int feather) { this.feather = Math.max(0, feather); }
+
+    public int getFeather() { return feather; }
 
     public Bitmap getFinalBitmap() { return edited; }
 
@@ -134,6 +160,13 @@
             // lastX and lastY already include the offset shift, so the circle marks the painted
             // spot above the finger, not the finger itself.
             canvas.drawCircle(lastX + left(edited), lastY + top(edited), radius, brushPaint);
+            int inner = radius - Math.min(feather, radius);
+            if (feather > 0 && inner > 0) {
+                // A fainter inner circle marks where the soft rim begins.
+                brushPaint.setAlpha(110);
+                canvas.drawCircle(lastX + left(edited), lastY + top(edited), inner, brushPaint);
+                brushPaint.setAlpha(255);
+            }
         }
     }
 
@@ -154,6 +187,15 @@
                     break;
                 }
                 saveStep();
+                // Soft strokes blend from the copy saveStep just took and track per-pixel
+                // strength, so overlapping segments never fade a pixel past its strongest hit.
+                strokeBase = null;
+                if (feather > 0) {
+                    strokeBase = undoSteps.get(undoSteps.size() - 1);
+                    int n = edited.getWidth() * edited.getHeight();
+                    if (coverage == null || coverage.length != n) coverage = new float[n];
+                    else Arrays.fill(coverage, 0);
+                }
                 touching = true;
                 // A zero-length segment paints a single disc at the touch point.
                 paintSegment(x, y, x, y);
@@ -179,6 +221,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing touching hides the brush circle on the next draw.
                 touching = false;
+                // The base copy stays in undoSteps; the stroke no longer needs it.
+                strokeBase = null;
                 break;
         }
         invalidate();
@@ -187,7 +231,8 @@
 
     /**
      * Clears (mode 1) or restores (mode 4) every pixel whose centre lies within radius of the
-     * segment from (x0, y0) to (x1, y1), in bitmap coordinates.
+     * segment from (x0, y0) to (x1, y1), in bitmap coordinates. With a feather, pixels in the rim
+     * are only partly cleared or restored, by their strongest strength in the current stroke.
      */
     private void paintSegment(float x0, float y0, float x1, float y1) {
         // The box is the segment's bounds grown by radius and clipped to the bitmap. Only these
@@ -210,7 +255,21 @@
             // edited is copied from it.
             original.getPixels(src, 0, w, l, t, w, h);
         }
+        // Soft pixels blend from the state before the stroke rather than from px, so a pixel
+        // crossed by several segments takes its strongest strength once instead of fading again
+        // with every segment. Without a stroke base the brush stays hard.
+        int[] base = null;
+        float f = 0;
+        if (strokeBase != null && feather > 0) {
+            base = new int[w * h];
+            strokeBase.getPixels(base, 0, w, l, t, w, h);
+            f = Math.min(feather, radius);
+        }
+        int bw = edited.getWidth();
         float dx = x1 - x0, dy = y1 - y0, len2 = dx * dx + dy * dy, r2 = radius * radius;
+        // Within inner the brush acts fully; between inner and radius its strength falls linearly
+        // to 0. With f 0, inner equals radius and every covered pixel gets full strength.
+        float inner = radius - f, inner2 = inner * inner;
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
                 float cx = l + i + 0.5f, cy = t + j + 0.5f;
@@ -221,12 +280,42 @@
                 float u = len2 == 0 ? 0 : ((cx - x0) * dx + (cy - y0) * dy) / len2;
                 u = Math.max(0, Math.min(1, u));
                 float ex = x0 + u * dx - cx, ey = y0 + u * dy - cy;
-                // Erase writes 0 (fully transparent); restore copies the original pixel at the
-                // same position.
-                if (ex * ex + ey * ey <= r2) px[j * w + i] = src == null ? 0 : src[j * w + i];
+                float d2 = ex * ex + ey * ey;
+                if (d2 > r2) continue;
+                int k = j * w + i;
+                float s = d2 <= inner2 ? 1 : (radius - (float) Math.sqrt(d2)) / f;
+                if (base != null) {
+                    int ci = (t + j) * bw + l + i;
+                    // Already at least this strong in the current stroke.
+                    if (s <= coverage[ci]) continue;
+                    coverage[ci] = s;
+                }
+                // At full strength erase writes 0 (fully transparent) and restore copies the
+                // original pixel at the same position; partial strength blends from the base.
+                px[k] = s >= 1 ? (src == null ? 0 : src[k])
+                        : src == null ? fade(base[k], s) : blend(base[k], src[k], s);
             }
         }
         edited.setPixels(px, 0, w, l, t, w, h);
+    }
+
+    /** Returns c with its alpha scaled by 1 - s, keeping its colour. */
+    private static int fade(int c, float s) {
+        return Color.argb(Math.round(Color.alpha(c) * (1 - s)), Color.red(c), Color.green(c),
+                Color.blue(c));
+    }
+
+    /**
+     * Mixes a toward b by s with colours weighted by their alpha, so restoring onto a transparent
+     * pixel takes the original colour instead of darkening toward the black of cleared pixels.
+     */
+    private static int blend(int a, int b, float s) {
+        float wa = Color.alpha(a) * (1 - s), wb = Color.alpha(b) * s, alpha = wa + wb;
+        if (alpha <= 0) return 0;
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(a) * wa + Color.red(b) * wb) / alpha),
+                Math.round((Color.green(a) * wa + Color.green(b) * wb) / alpha),
+                Math.round((Color.blue(a) * wa + Color.blue(b) * wb) / alpha));
     }
 
     /** Clears the 4-connected area around (sx, sy) whose colour is within threshold of its colour. */
